The artwork bitmap cache is harder to follow than its small job deserves. The rules for weighing and dropping entries sit in the middle of the constructor, the 20 MB ceiling is spelled out twice in one expression, the default constructor passes a magic number only to have it swapped for the default size, the same "bitmap exists and is not recycled" test is written out separately, and storing a bitmap trims the cache a second time. Tidy this up so each rule is stated once and is easy to find. Sizes, eviction, log texts and the public methods must stay exactly as they are.

This class has a narrow purpose: it holds artwork bitmaps under a byte budget and lets the least recently used ones go. The code that says so is scattered, though. I find the weighing rule and the removal hook inside an anonymous subclass that fills most of the constructor, between two log statements, so whoever wants to know how an entry is measured has to read through object construction to find out. Nothing here gives a wrong result, which makes this purely a matter of shape, and I treat unchanged behaviour as the main constraint.

The anonymous LruCache is the largest piece. It uses nothing from the constructor except maxSizeInBytes, which goes straight to the superclass, and nothing from the enclosing instance at all, since TAG is static. I therefore turn it into a private static nested class, ByteSizedLruCache, with a one-argument constructor and the same two overrides. The constructor is left with a single assignment between its log lines. A separate top-level file is the other option, but the subclass is of no use outside this cache and would only widen what the package exposes.

The entryRemoved override has two early returns in front of a guarded log call. It stops when the old and new values are the same object, when the old value is null, and when the old value is already recycled; only after that does it ask whether debug logging is on. Since logging is all that follows, the whole thing is one condition. I keep the order of the tests, so the null check still comes before isRecycled and the message is still built only when debug output is enabled.

Part of that condition is the same question putBitmap asks about the value that put returns: is there a bitmap, and is it still unrecycled? I give that question a name, isLive, as a small private static helper used in both places. The identity comparison stays outside it, because only entryRemoved cares about it. Storing the same live bitmap again under its key therefore still writes the put message and still writes no entryRemoved message, as happens today.

The two messages look like near duplicates, and merging them is tempting. I leave them alone. They are written under different conditions, and one prints the old bitmap while the other prints the new one. Both also say "recycle" although neither place recycles anything, which is slightly misleading, but changing log wording is a separate decision from simplifying the structure.

In putBitmap the explicit trimToSize call after put repeats work. LruCache.put already trims to the maximum size before it returns, and putBitmap is synchronized, so another putBitmap cannot slip in between the two steps. Take a limit of 20,971,520 bytes and artwork of 200 by 200 pixels in ARGB_8888, 160,000 bytes each. With 131 of them stored the total is 20,960,000. One more makes 21,120,000, so put evicts the eldest entry and the total is 20,960,000 again. Today the extra call then looks at that figure, finds it within the limit and does nothing; with put alone the cache ends up with the same entries and the same total.

The oversized case deserves the same check. If a single bitmap weighs more than the whole budget, put evicts entries until the total fits, and that includes the newcomer itself. The later trim has nothing left to do there either. Since the comment on the extra call is the only comment in the method that mentions the size limit, I move that fact into the comment above put, so a reader does not wonder where eviction happens and bring the call back.

The default size calculation writes 20 * 1024 * 1024 twice in one conditional and passes the outcome through a variable called r. That is a minimum, so I express it with Math.min and a named constant, MAX_DEFAULT_SIZE. A 256 MB heap gives 67,108,864 after the division, and both forms return 20,971,520. A 48 MB heap gives 12,582,912, and both return that unchanged. The example comment above the calculation remains correct.

I deliberately keep the int cast on maxMemory. If the runtime reports Long.MAX_VALUE, the cast yields -1, the division yields 0, and the present conditional and Math.min both give 0. Whether that is a sensible budget is a fair question, but doing the arithmetic in long would change the result, and this work is not supposed to change results.

The no-argument constructor passes -1 and needs a comment to explain that the other constructor turns it into computeDefaultSize(). Calling computeDefaultSize() directly says the same thing without the detour. The alternative is a named constant for -1, but that keeps the round trip and merely labels it. The public constructor still has to accept -1, since that is its documented contract, so I leave its handling as it is. The loader creates its cache with the no-argument constructor and gets the same budget as before.

With the constructor reduced to one assignment, the lruCache field no longer needs its null initializer. I make it final, which records that the cache object is never replaced during the life of the instance. The no-argument constructor delegates, so the field is assigned exactly once on either path. I leave reservedMap next to it untouched; it plays no part in this cleanup.

The tests worth having pin down behaviour rather than structure. Constructing with no argument and with -1 should give the same capacity. Filling a small cache past its limit should drop the eldest entry and leave size() at or under the limit, counted in bytes. A bitmap larger than the budget should not be retrievable afterwards, and replacing the bitmap under an existing key should return the new one without recycling the old. All of these should hold equally before and after the restructuring, which makes them a useful check on it.

@@ -17,7 +17,10 @@
 public final class BitmapCache {
     private static final String TAG = "c";
 
-    private LruCache<String, Bitmap> lruCache = null;
+    // Upper limit of the default cache size, in bytes.
+    private static final int MAX_DEFAULT_SIZE = 20 * 1024 * 1024;
+
+    private final LruCache<String, Bitmap> lruCache;
     private LongSparseArray<Object> reservedMap = new LongSparseArray<>();
 
     /**
@@ -27,14 +30,11 @@
         // Example: a 256 MB heap gives 64 MB, which is capped to 20 MB; a 48 MB heap gives 12 MB,
         // which is kept.
         final int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        final int cacheSize = maxMemory / 4;
-        final int r = cacheSize > 20 * 1024 * 1024 ? 20 * 1024 * 1024 : cacheSize;
-        return r;
+        return Math.min(maxMemory / 4, MAX_DEFAULT_SIZE);
     }
 
     public BitmapCache(){
-        // -1 is the sentinel that the other constructor replaces with computeDefaultSize().
-        this(-1);
+        this(computeDefaultSize());
     }
 
     /**
@@ -52,31 +52,7 @@
         }
 
         DebugLog.logDebug(TAG, "BitmapCacher 1: size = " + (maxSizeInBytes)/1024 +"KB");
-        lruCache = new LruCache<String, Bitmap>(maxSizeInBytes){
-
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                // Must use the same unit as the byte limit; a 200x200 ARGB_8888 bitmap weighs
-                // 160,000.
-                return value.getByteCount(); // in byte
-            }
-
-            @Override
-            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // Also called when put stores the very same bitmap again under its key; nothing is
-                // done for that or for a null old value.
-                if(oldValue == newValue || oldValue == null){
-                    return;
-                }
-                if(oldValue.isRecycled() ){
-                    return;
-                }
-
-                if(DebugLog.isDebugEnabled()) {
-                    DebugLog.logDebug(TAG, "Artwork entryRemoved(): oldBitmap recycle -> " + key + ", bitmap = " + oldValue);
-                }
-            }
-        };
+        lruCache = new ByteSizedLruCache(maxSizeInBytes);
 
         DebugLog.logDebug(TAG, "BitmapCacher 1: _bitmapLruCache maxsize = " + (lruCache.maxSize())/1024 +"KB");
     }
@@ -89,15 +65,12 @@
         if (key != null && bitmap != null) {
 
             // Returns the bitmap stored before under this key, which is only logged here, not
-            // recycled.
+            // recycled. put itself also evicts the eldest entries until the total fits maxSize.
             Bitmap oldBitmap = lruCache.put(key, bitmap);
 
-            if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            if (isLive(oldBitmap)) {
                 DebugLog.logDebug(TAG, "Artwork put(): recycle -> " + key + ", bitmap = " + bitmap);
             }
-
-            // maxSizeをこえる場合、サイズに収まるように削除しようとしておきます
-            lruCache.trimToSize(lruCache.maxSize());
         }
 
         if(DebugLog.isDebugEnabled()) {
@@ -122,5 +95,36 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether there is a bitmap and it has not been recycled.
+     */
+    private static boolean isLive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 
+    /**
+     * LRU cache whose capacity is counted in bytes of bitmap data, not in entries.
+     */
+    private static final class ByteSizedLruCache extends LruCache<String, Bitmap> {
+
+        ByteSizedLruCache(int maxSizeInBytes) {
+            super(maxSizeInBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // Must use the same unit as the byte limit; a 200x200 ARGB_8888 bitmap weighs
+            // 160,000.
+            return value.getByteCount(); // in byte
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            // Also called when put stores the very same bitmap again under its key; nothing is
+            // logged for that or for an old value that is null or already recycled.
+            if(oldValue != newValue && isLive(oldValue) && DebugLog.isDebugEnabled()) {
+                DebugLog.logDebug(TAG, "Artwork entryRemoved(): oldBitmap recycle -> " + key + ", bitmap = " + oldValue);
+            }
+        }
+    }
 }
